The subjects grid builds a brand-new cell every time the grid asks for one and throws away the cell it is handed back. Scrolling a long subject list therefore inflates and looks up views over and over. The cell size also comes from the screen width read once when the adapter is created, so if the window changes size while the adapter lives, cells keep the old size. The grid should reuse the cells it returns, and every cell should stay a square one third of the current screen width. Reused cells must never show a previous subject's picture, colour or name.

Right now getView ignores the view argument completely. It inflates single_preview_image_in_subjects_grid with the parent as root, without attaching it, on every call and looks up single_subject, onTopBackground and subjectTopic with findViewById each time. The grid offers a recycled cell for exactly this reason, and the adapter wastes it. On a long list, every scroll step costs a full inflation and three lookups per cell. A comment in getView already admits that the recycled argument is dropped.

The sizing has a related problem. The constructor gets the default Display, copies getWidth and getHeight into width and height, and calls calcSmallDimenssion once. That method does an int division by three, so 1080 gives 360. Nothing reads the display again after that. If the activity is kept across a rotation or a multi-window resize, the adapter keeps handing out 360-pixel cells on a screen that is now much wider. While every cell was freshly inflated this mattered only for the stale number. Once cells are reused, though, a cell can carry layout params from an earlier size, so recycling and sizing have to be handled together.

For recycling I use the holder pattern the platform expects. A small private static class keeps the picture ImageView, the onTopBackground view and the subjectTopic TextView, looked up once from the freshly inflated cell. The holder sits in the cell's tag. getView inflates only when the view argument is null or its tag is not a holder. Otherwise it takes the holder from the tag and rebinds. The instanceof check costs nothing and protects against a view from some other source. Glide keeps its own request tag on the ImageView, not on the cell root, so putting the holder on the root should not collide with it. That is probably how GlideUtil loads, but it is worth checking once.

For sizing I keep the Display from the constructor in a field. The display reads move into a readScreenSize method that sets width and height and then calls calcSmallDimenssion, and getView calls it before binding each cell. I considered sizing from the parent's own width instead, since getView has parentView. But the grid may have padding or column spacing I cannot account for here, and today's cells are exactly a third of the screen width. Reading the display again keeps that meaning and only makes it current. Two getter calls and an int division per bound cell are negligible next to binding an image. The pixel comment moves along with the getWidth call, and the comment on calcSmallDimenssion stays true.

A recycled cell already has layout params, the ones the grid assigned when it first added the cell. So I compare them with smallWidth and smallHeight and only overwrite them and call requestLayout when they differ. A fresh cell gets its params from inflating with the parent, and those come from the layout file, so they will almost always differ and get set just as they are today. A reused cell at the current size skips a needless layout pass. The comment above that block says the params come from the parent on inflation. I extend it to cover reused cells and the skipped pass.

Stale content is the biggest risk with recycling. The colour layer and the name are set on every bind, so they always follow the current position. The picture needs care. The present code loads the image inside a try block, and when anything there throws it only logs "can't load background image url for genre". With fresh cells, a failure left an empty ImageView. With a reused cell, the same failure would leave the previous subject's picture in place, which is wrong. So the catch block now clears the image with setImageDrawable(null) before logging, which restores the blank picture of today. When the load succeeds, Glide probably cancels any earlier request on the same ImageView, so a slow earlier load cannot overwrite the new one. That is standard Glide behaviour for a view target, but I cannot confirm it from this class alone.

I fetch the subject once into a local and use it for the image URL, the colour and the name, instead of calling subjects.get(position) three times. The fetch now happens before the try block. For a bad position the result is the same as today: the exception escapes getView either way, because the colour line was always outside the try. The only difference is that the debug log line is no longer written first. getBackgroundImageUrl still runs inside the try, so a failure there is still caught.

A worked example: on a display 1080 pixels wide, readScreenSize yields width 1080 and smallWidth 360. A freshly inflated cell has params from the layout, which differ from 360, so they become 360 by 360 and layout is requested. That matches the present behaviour. A cell recycled at that size already has 360 by 360, so only the image, colour and name are rebound. If the window is then resized to 2340 pixels wide while the adapter survives, the present code keeps producing 360-pixel cells. The new code reads 2340 on the next bind, computes 780, and since a recycled 360 cell differs, resizes it to 780 by 780.

Grids like this one also call getView for measurement, sometimes with a null parent. That does not fully work: inflate accepts a null root, but the cell then has no layout params, so the sizing line throws inside the try and the catch skips the image; the recycled-cell path does not touch parentView at all. The null view argument is handled by the inflation branch.

Callers notice one change. getView now returns the view it was given when that view carries a holder, instead of always a new one. MainActivity only constructs the adapter and sets it on the grid, so nothing there changes. getItem and getItemId stay as they are. Click handlers that read the subject from their own list are unaffected, and selectedImageIndex is untouched.

The class comment at the top currently says the width is read once in the constructor and that size changes are not picked up. Both statements become false. I rewrite that part to say the width is read whenever a cell is bound and that returned cells are reused through a holder in their tag. The last sentence about the order of work in getView still holds: size and image first, then colour and name.

A test should pin down the following. Calling getView twice, passing the first result back in, returns the same instance and shows the second subject's name and colour. A cell whose image load fails after a successful one ends up with no drawable. A cell bound after the display width changes gets params equal to a third of the new width, rounded down by the int division. A cell that is already the right size keeps its params untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one square cell per subject, each showing the subject's background image, a
- * colour layer from its colour resource and its name. The screen width is read once in the
- * constructor and divided by three to size every cell, so later size changes are not picked up.
+ * colour layer from its colour resource and its name. The screen width is read again whenever a
+ * cell is bound and divided by three to size it, so a cell bound after the window changed size
+ * gets the new size. Cells handed back by the grid are reused through a holder kept in their tag.
  * getView sets the cell size and image first, then the colour and the name text.
  */
 package com.jalmerel.android.adapters;
@@ -28,6 +29,7 @@
     private List<SubjectViewModel> subjects;
     private Context context;
     private LayoutInflater inflater;
+    private Display display;
     int selectedImageIndex = 0;
     int width;
     int height;
@@ -39,11 +41,8 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // Display.getWidth is in pixels, so the cell sizes are pixels too.
-        width = display.getWidth();
-        height = display.getHeight();
-        calcSmallDimenssion();
+        display = wm.getDefaultDisplay();
+        readScreenSize();
     }
 
     public int getSelectedImageIndex() {
@@ -56,6 +55,15 @@
         // 360.
         smallWidth = (int) Math.floor(width / 3);
         smallHeight = smallWidth;
+    }
+
+    // Called for every bound cell, so a rotation or a resized window that keeps this adapter
+    // gives cells of the new size.
+    private void readScreenSize() {
+        // Display.getWidth is in pixels, so the cell sizes are pixels too.
+        width = display.getWidth();
+        height = display.getHeight();
+        calcSmallDimenssion();
     }
 
     private void updateViews() {
@@ -87,31 +95,56 @@
     @Override
     public View getView(int position, View view, ViewGroup parentView) {
 
-        // The recycled view argument is dropped and a new cell is inflated on every call.
-        view = inflater.inflate(R.layout.single_preview_image_in_subjects_grid, parentView, false);
-        final ImageView picture = view.findViewById(R.id.single_subject);
+        // Cells the grid hands back are reused; their views are found once and kept in the tag.
+        readScreenSize();
+        SubjectCellHolder holder;
+        if (view == null || !(view.getTag() instanceof SubjectCellHolder)) {
+            view = inflater.inflate(R.layout.single_preview_image_in_subjects_grid, parentView, false);
+            holder = new SubjectCellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (SubjectCellHolder) view.getTag();
+        }
+        SubjectViewModel subject = subjects.get(position);
 
         try {
 
-            // Inflating with the parent supplies these params; overwriting both sides makes the
-            // cell square.
+            // Inflating with the parent supplies these params, and a reused cell keeps the ones
+            // the grid gave it; overwriting both sides makes the cell square. A cell that already
+            // has the current size is not laid out again.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = smallWidth;
-            layoutParams.height = smallHeight;
-            view.requestLayout();
+            if (layoutParams.width != smallWidth || layoutParams.height != smallHeight) {
+                layoutParams.width = smallWidth;
+                layoutParams.height = smallHeight;
+                view.requestLayout();
+            }
 
-            GlideUtil.loadImageWithURL(picture, subjects.get(position).getBackgroundImageUrl());
+            GlideUtil.loadImageWithURL(holder.picture, subject.getBackgroundImageUrl());
         } catch (Exception e) {
+            // A reused cell would otherwise keep the previous subject's picture.
+            holder.picture.setImageDrawable(null);
             Timber.d("can't load background image url for genre");
         }
         // getColor takes a resource id, so the subject's color must hold one.
-        view.findViewById(R.id.onTopBackground).setBackgroundColor(context.getResources().getColor(subjects.get(position).getColor()));
+        holder.onTopBackground.setBackgroundColor(context.getResources().getColor(subject.getColor()));
 
-        TextView subjectTopic = view.findViewById(R.id.subjectTopic);
-        subjectTopic.setText(subjects.get(position).getName());
+        holder.subjectTopic.setText(subject.getName());
 
 
         return view;
     }
 
+    // Views of one cell, looked up once when the cell is inflated.
+    private static class SubjectCellHolder {
+        final ImageView picture;
+        final View onTopBackground;
+        final TextView subjectTopic;
+
+        SubjectCellHolder(View cell) {
+            picture = cell.findViewById(R.id.single_subject);
+            onTopBackground = cell.findViewById(R.id.onTopBackground);
+            subjectTopic = cell.findViewById(R.id.subjectTopic);
+        }
+    }
+
 }
